The filter screen keeps the user's changes only in its own working copy of the filter until the apply button is pressed. When the screen is recreated, for instance by a rotation, that copy is taken afresh from the view model, so every ticked value, sort choice or reset that was not yet applied is silently lost. Unapplied changes should survive recreation, in such a way that the filter, the match count and the badge are what they were before. The view model must still receive nothing until the user applies, and leaving without applying must still discard the changes.

The cause sits in one line of setupViews: localFilter is assigned from vm.getSearchFilter().createCopy(). The copy is the right idea, because the view model should receive the filter only through vm.applyFilter. But setupViews belongs to view setup, so a recreated screen runs it again and starts from the last applied filter. Whatever the user did in between existed only in the old localFilter, and nothing in the fragment stores it anywhere else.

The user has three ways to change localFilter. A tap on a sort row ends in localFilter.setSort, a tap on a filter row ends in localFilter.setFilterValue, and the reset link calls localFilter.reset(). All three have to survive. Saving only the ticked values would bring a filter back after a reset, because the fresh copy still carries everything that was applied earlier.

The most direct idea is to put localFilter itself into the saved state. That requires CarSearchResultFilter to be serializable or parcelable, which nothing here establishes, and a filter probably also holds data derived from the search. Another idea is to park the working copy in the view model. That would survive a rotation, but it would put unapplied state into the shared object that this screen deliberately leaves alone until apply, and someone would then have to clear it whenever the user backs out.

Instead I record what the user did and replay it. Each change is a small value with a type, a value and a checked flag, all of which fit in a Bundle without any support from the filter class. On recreation setupViews still takes its copy from the view model and then makes the same calls on it again. This goes right after createCopy(), before the tabs are built, so the badge text and the match count are computed from the restored filter.

To make sure that a replayed change does exactly what the live one did, both should go through the same function. I therefore move the mapping from type strings to CarSearchResultFilter.FILTER values, and the mapping from sort values to CarSearchResultFilter.SORT, out of onFilterBound into applyEdit. The live handlers call performEdit, which applies the change and records it, while setupViews calls only applyEdit. The fallback to PRICE_DESCENDING for an unknown sort value moves along unchanged.

The filter branch has one detail that must not get lost. Type, Transmission, Category and Vendor take their key from view?.tag as String, whereas Capacity, Policy, EcoFriendly and Mileage use the passed value. During a replay there is no row view, so the key has to be resolved at the moment of the tap and the resolved key recorded. The cast stays in onFilterBound, so a row without a String tag fails there as it does today. An unmatched type still changes nothing in the filter, and its record is equally harmless when replayed.

Order matters because of reset. I cannot tell from this code whether reset() also returns the sort order to its default, and I do not want to guess. So a reset is itself an entry in the list, and a sort choice made before it stays in front of it. The replay then calls setSort and reset() in the order in which the user triggered them, which gives the right result whichever way reset() treats the sort.

The list should not grow with every tap, so a new entry drops the ones that it makes obsolete. A later sort replaces an earlier sort, a later toggle replaces an earlier toggle of the same type and value, and a reset drops all toggles and any earlier reset but keeps the sort. A value ticked and then unticked remains as one entry with checked set to false. Replaying that entry calls setFilterValue with false on a value that may already be off, which should have no effect, but it is worth confirming in CarSearchResultFilter.

Take a view model filter with nothing selected, on which the user ticks Capacity "4" and picks the row whose value is SORT.DISTANCE.value. Under the present code, a rotation produces a new copy with no capacity and the applied sort, and the button counts all cars that pass the empty filter. With the recording, the saved entries are Capacity, "4", true, followed by the distance sort. After recreation the copy receives setFilterValue(Capacity, "4", true) and setSort(DISTANCE), so the count matches what stood there before.

Now take an applied filter that has Policy "a" on. The user presses reset and then ticks Mileage "b". Today a rotation brings Policy "a" back and drops Mileage "b", which is the opposite of what the user asked for. With the new code the list holds the reset and then Mileage, "b", true. The replay clears the copied filter first and then turns on only the mileage value.

For storage I use two string arrays and one boolean array under three keys. Joining type and value into one string would need a separator, and a vendor key could contain any character. Reading happens in onCreate, which runs before the view exists, and if the type array is missing the list simply stays empty. Writing does not touch any view, so it is also safe if state is saved while the view is gone. In that case the restored list is written out again as it is.

The same list also helps when only the view is destroyed and rebuilt while the fragment instance stays alive, since setupViews then replays the list held in the field. Applying has to clear it, because from then on the view model's filter contains those choices. Leaving without applying needs no extra work: CarBookingActivity opens the screen with a new CarFilterFragment, which starts with an empty list.

Some things stay outside this change. The row views are probably bound from localFilter, so their ticks should follow the restored filter, but the checkboxes share the id R.id.checkbox, and I still have to check on a device that the platform's own view state restoration does not interfere. The tab that opens is not part of the recorded changes. If the whole process is killed, the view model is new as well, and whether its search response comes back is a separate question.

A test should recreate the fragment after a toggle, after a sort choice, after a reset, and after a reset followed by a toggle, and compare the button text and badge with those from before. It should also check that the view model's filter is untouched until apply, that ticking and unticking one value restores to off, and that a sort picked before a reset gives the same order after recreation as it did before. Finally, a Vendor row deserves its own case, because its key comes from the tag and not from the passed value.

@@ -5,10 +5,13 @@
  * that adapter's listener. The adapter's rows call back into onFilterBound and onFilterClick. Each
  * filter change and each reset refreshes the apply button's match count and the filter tab's
  * badge. setupViews relies on the views that initViews looks up, so initViews must run first.
+ * Changes that are not applied yet are also kept as a list of pending edits, which is saved with
+ * the instance state and replayed by setupViews when the screen is recreated.
  */
 package com.welderel.car.view
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +44,34 @@
      * vm.applyFilter.
      */
     private lateinit var localFilter: CarSearchResultFilter
+    /**
+     * What the user changed since the filter was last taken from or handed to the view model, in
+     * the order in which it has to be replayed on a fresh copy.
+     */
+    private val pendingEdits = ArrayList<PendingEdit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel arrays, one element per edit
+        outState.putStringArray(STATE_EDIT_TYPES, pendingEdits.map { it.type }.toTypedArray())
+        outState.putStringArray(STATE_EDIT_VALUES, pendingEdits.map { it.value }.toTypedArray())
+        outState.putBooleanArray(STATE_EDIT_CHECKED, pendingEdits.map { it.checked }.toBooleanArray())
+    }
+
+    private fun restorePendingEdits(state: Bundle) {
+        val types = state.getStringArray(STATE_EDIT_TYPES) ?: return
+        val values = state.getStringArray(STATE_EDIT_VALUES) ?: return
+        val checked = state.getBooleanArray(STATE_EDIT_CHECKED) ?: return
+        pendingEdits.clear()
+        for (i in types.indices) {
+            pendingEdits.add(PendingEdit(types[i], values[i], checked[i]))
+        }
+    }
 
     override fun getOptionsMenuId(): Int {
         applyArguments()
@@ -73,6 +104,11 @@
         }
         // Row edits go to this object, and the view model receives it only through vm.applyFilter.
         localFilter = vm.getSearchFilter().createCopy()
+        // After a recreation the copy lacks the changes that were not applied yet. They must be
+        // back in place before the tabs, the badge and the button label are built from it.
+        for (edit in pendingEdits) {
+            applyEdit(edit)
+        }
         //
         // Filter and sort tabs
         //
@@ -115,12 +151,13 @@
                 .toString()
 
     /**
-     * Reset only changes the model and the checkboxes. It finds each category group by its title
+     * Reset only changes the model, which records it as a pending edit, and the checkboxes. It
+     * does not touch the view model. It finds each category group by its title
      * tag and each row by its value key tag. The safe calls skip groups or rows that are not
      * currently in the view tree.
      */
     private fun onResetClicked(item : View) {
-        localFilter.reset()
+        performEdit(PendingEdit(RESET_TYPE, "", false))
         val categories = localFilter.getFilterSortData(requireContext())
         @Suppress("UNCHECKED_CAST")
         var filterSortItemDatas = categories["filter"]!! as ArrayList<FilterSortItemData>
@@ -138,15 +175,58 @@
 
     private fun onApplyClicked(item: View) {
         vm.applyFilter(localFilter)
+        // The view model's filter contains these changes from now on
+        pendingEdits.clear()
         navigateBack()
     }
 
     /**
+     * Makes a change requested by the user and remembers it until the filter is applied.
+     */
+    private fun performEdit(edit: PendingEdit) {
+        applyEdit(edit)
+        pendingEdits.removeAll { it.isReplacedBy(edit) }
+        pendingEdits.add(edit)
+    }
+
+    /**
+     * Makes one change on localFilter without recording it. Live changes and replayed ones both go
+     * through here, so that they have the same effect. An unknown type changes nothing.
+     */
+    private fun applyEdit(edit: PendingEdit) {
+        when(edit.type) {
+            RESET_TYPE -> localFilter.reset()
+            SORT_TYPE -> applySort(edit.value)
+            "Type" -> localFilter.setFilterValue(CarSearchResultFilter.FILTER.Type, edit.value, edit.checked)
+            "Transmission" -> localFilter.setFilterValue(CarSearchResultFilter.FILTER.Transmission, edit.value, edit.checked)
+            "Category" -> localFilter.setFilterValue(CarSearchResultFilter.FILTER.Category, edit.value, edit.checked)
+            "Capacity" -> localFilter.setFilterValue(CarSearchResultFilter.FILTER.Capacity, edit.value, edit.checked)
+            "Policy" -> localFilter.setFilterValue(CarSearchResultFilter.FILTER.Policy, edit.value, edit.checked)
+            "EcoFriendly" -> localFilter.setFilterValue(CarSearchResultFilter.FILTER.EcoFriendly, edit.value, edit.checked)
+            "Mileage" -> localFilter.setFilterValue(CarSearchResultFilter.FILTER.Mileage, edit.value, edit.checked)
+            "Vendor" -> localFilter.setFilterValue(CarSearchResultFilter.FILTER.Vendor, edit.value, edit.checked)
+        }
+    }
+
+    private fun applySort(value: String) {
+        // Values that match no sort order fall back to descending price
+        localFilter.setSort(
+            when (value) {
+                CarSearchResultFilter.SORT.DEFAULT.value -> CarSearchResultFilter.SORT.DEFAULT
+                CarSearchResultFilter.SORT.PRICE_ASCENDING.value -> CarSearchResultFilter.SORT.PRICE_ASCENDING
+                CarSearchResultFilter.SORT.PRICE_DESCENDING.value -> CarSearchResultFilter.SORT.PRICE_DESCENDING
+                CarSearchResultFilter.SORT.DISTANCE.value -> CarSearchResultFilter.SORT.DISTANCE
+                else -> CarSearchResultFilter.SORT.PRICE_DESCENDING
+            })
+    }
+
+    /**
      * For sort rows, it shows the tick image on the sibling whose value matches and hides it on
-     * the others. For filter rows, it toggles the checkbox and the matching filter value.
+     * the others. For filter rows, it toggles the checkbox and the matching filter value. Both
+     * kinds of change are recorded as pending edits.
      */
     override fun onFilterBound(view : View?, type: String, title: String, value: String) {
-        if(type == "sort") {
+        if(type == SORT_TYPE) {
             // Every sibling must carry a FilterSortValueData tag, or the cast in the loop throws.
             val parent = view?.parent as ViewGroup
             for (v in parent.children) {
@@ -156,23 +236,7 @@
                 else
                     v.findViewById<ImageView>(R.id.v_image)?.visibility = View.GONE
             }
-            // Values that match no sort order fall back to descending price
-            localFilter.setSort(
-                when (value) {
-                    CarSearchResultFilter.SORT.DEFAULT.value -> {
-                        CarSearchResultFilter.SORT.DEFAULT
-                    }
-                    CarSearchResultFilter.SORT.PRICE_ASCENDING.value -> {
-                        CarSearchResultFilter.SORT.PRICE_ASCENDING
-                    }
-                    CarSearchResultFilter.SORT.PRICE_DESCENDING.value -> {
-                        CarSearchResultFilter.SORT.PRICE_DESCENDING
-                    }
-                    CarSearchResultFilter.SORT.DISTANCE.value -> {
-                        CarSearchResultFilter.SORT.DISTANCE
-                    }
-                    else -> CarSearchResultFilter.SORT.PRICE_DESCENDING
-                })
+            performEdit(PendingEdit(SORT_TYPE, value, true))
 
         } else {
             // The checkbox is toggled here, not by the tap itself. If no checkbox is found, the
@@ -183,18 +247,11 @@
             // Type, Transmission, Category and Vendor take their key from the row's String tag;
             // the others use the passed value. An unmatched type leaves the filter unchanged, but
             // the label and badge are still refreshed.
-            when(type) {
-                "Type" -> localFilter.setFilterValue(CarSearchResultFilter.FILTER.Type, view?.tag as String, logicalCheckState)
-                "Transmission" -> localFilter.setFilterValue(CarSearchResultFilter.FILTER.Transmission, view?.tag as String, logicalCheckState)
-                "Category" -> localFilter.setFilterValue(CarSearchResultFilter.FILTER.Category, view?.tag as String, logicalCheckState)
-                "Capacity" -> localFilter.setFilterValue(CarSearchResultFilter.FILTER.Capacity, value, logicalCheckState)
-                "Policy" -> localFilter.setFilterValue(
-                    CarSearchResultFilter.FILTER.Policy, value, logicalCheckState)
-                "EcoFriendly" -> localFilter.setFilterValue(
-                    CarSearchResultFilter.FILTER.EcoFriendly, value, logicalCheckState)
-                "Mileage" -> localFilter.setFilterValue(CarSearchResultFilter.FILTER.Mileage, value, logicalCheckState)
-                "Vendor" -> localFilter.setFilterValue(CarSearchResultFilter.FILTER.Vendor, view?.tag as String, logicalCheckState)
+            val key = when(type) {
+                "Type", "Transmission", "Category", "Vendor" -> view?.tag as String
+                else -> value
             }
+            performEdit(PendingEdit(type, key, logicalCheckState))
             filterBtn.text = buildFilterLabel()
             customTabHost.setBadgeText(0,localFilter.getBadgeText())
         }
@@ -224,6 +281,30 @@
         fun getTag() : String {
             return TAG
         }
+
+        private const val SORT_TYPE = "sort"
+        // Only used for pending edits; the adapter's rows never pass it
+        private const val RESET_TYPE = "pending_reset"
+
+        private const val STATE_EDIT_TYPES = "pending_edit_types"
+        private const val STATE_EDIT_VALUES = "pending_edit_values"
+        private const val STATE_EDIT_CHECKED = "pending_edit_checked"
+    }
+
+    /**
+     * One change by the user. The type is a row type, SORT_TYPE or RESET_TYPE. The checked flag
+     * only has a meaning for filter rows.
+     */
+    private data class PendingEdit(val type: String, val value: String, val checked: Boolean) {
+        /**
+         * Tells whether this edit no longer matters once the later one is made. A reset keeps an
+         * earlier sort edit, so that the replay leaves the effect on the sort order to the filter.
+         */
+        fun isReplacedBy(later: PendingEdit): Boolean = when(later.type) {
+            RESET_TYPE -> type != SORT_TYPE
+            SORT_TYPE -> type == SORT_TYPE
+            else -> type == later.type && value == later.value
+        }
     }
 
 }
